When the shop configuration has been fetched and read correctly, but the caller's own onSuccess code throws an exception, getConfig goes on to call onFailure for the same request. The caller is then told that the request failed, with the server's message, although the configuration was delivered. This breaks the promise that each request gets exactly one of the two calls. An exception raised inside onSuccess should still be printed and contained, but must not trigger onFailure. Replies without usable data must still fail as they do now, and insurance handling must stay unchanged.

The comment at the top of the file promises that exactly one of onSuccess or onFailure is called for each request. The present onFinish does not keep that promise. Its outer try covers the insurance step, the Gson parse of the full data object and also the call callback.onSuccess(response). The catch for Exception prints the stack trace and calls callback.onFailure(ecomRequestResult.msg). That catch cannot tell a reply that could not be parsed from an exception thrown by the caller's own code, so both end in onFailure.

Take a reply whose data object parses cleanly, and a caller whose onSuccess throws an IllegalStateException halfway through updating a screen. Under the present lines the response is built, onSuccess starts and throws, the outer catch prints the exception, and onFailure then receives ecomRequestResult.msg. The caller sees two calls for one request, and the second carries the message of a reply that was read without trouble. Under the new lines onSuccess starts and throws, the exception is printed, and nothing else is called.

This matters because callers treat the two methods as alternatives. Two Java interactors and two activities call getConfig, and an onFailure in such places probably shows an error or falls back to some default. Doing that after onSuccess has already run part of its work leaves the caller in a mixed state. It also sends whoever investigates towards the server, when the fault is in the client.

The cure is to let the outer try cover only the reading of the reply. I turn it into an expression whose value is the parsed ShopConfigPolicyResponse. Its catch prints the exception, calls onFailure and returns from onFinish, so the code after the try runs only when there is a response to hand over. The success call sits after it, out of reach of the catch that reports failures.

The simplest version would call callback.onSuccess(response) directly after the try and let any exception escape from onFinish. I decide against that because an exception from onSuccess is caught and printed today. Letting it out could end the app where it now carries on, and I would have to check what doRequest does with an exception coming out of onFinish. If it answered by calling onFailure, the double call would be back. So a small deliver function catches the exception, prints it as the rest of this callback does, and stops there.

Another option is to keep the single try and set a flag just before onSuccess, which the catch would consult before calling onFailure. That also gives one call, but it keeps two unrelated kinds of error in one handler and makes the reader follow a variable to see which one applies. Separating reading from delivering shows the rule in the structure itself.

The insurance step has its own inner try, because a malformed insurance block must not fail the whole request. Left where it is, it would be a try nested inside a try that now yields a value, and the parse that produces the value would be hard to spot. I move that inner part into saveInsurance, next to deliver in the same callback object, so context still resolves as it does now. The lookup of the insurance object stays inside the outer try, so an exception from the lookup itself still leads to onFailure. The order also holds: the insurance config is saved before onSuccess runs, and code in the callback can still read it.

The failure paths keep their results. If Gson throws a JsonSyntaxException for the full data object, the present lines print it and call onFailure with ecomRequestResult.msg, without ever reaching onSuccess. The new lines do exactly the same and then return. In that case a valid insurance block has already been saved, both before and after the change, and I leave that alone because it is a separate question. The else branch for a reply without data also still calls onFailure. Both handlers catch Exception only, so an Error thrown by onSuccess still propagates as it does today.

One difference is visible to callers. Code that relied, knowingly or not, on onFailure running after its own onSuccess had thrown no longer gets that second call. I think that is the right outcome, given the promise in the file comment, but it should be written down. I therefore extend that comment and add a short description to getConfig saying when each method is called. The signature does not change, so existing callers compile as before.

A test should use a callback that counts its calls and throws from onSuccess, feed it a reply with a valid data object, and expect one onSuccess and no onFailure. A second case should use a data object that Gson cannot map, and expect one onFailure with the reply's message and no onSuccess. A third should combine a malformed insurance block with an otherwise readable data object and expect a single onSuccess, which guards the part that moves into saveInsurance.

@@ -3,7 +3,8 @@
  * endpoint and domain depend on whether the user is a MoShop shop. The "data" object of the reply
  * is parsed twice: first its "insurance" part is stored through SharedPrefOrder, then the whole
  * object is parsed for the callback. Exactly one of onSuccess or onFailure is called for each
- * request.
+ * request: an exception thrown inside onSuccess is printed and does not lead to onFailure as
+ * well.
  */
 package com.bradenex.orderprocess.controller
 
@@ -21,6 +22,11 @@
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
 
 class ConfigController(context: Context?) : BaseController(context) {
+    /**
+     * Requests the shop configuration. onSuccess is called once the reply has been read, and
+     * onFailure is called if the request fails or its reply cannot be read. An exception thrown by
+     * onSuccess itself is only printed.
+     */
     fun getConfig(callback: GhtkCallback<ShopConfigPolicyResponse>) {
         val uri: String
         val typeDomain: BaseControllerV2.TypeDomain
@@ -46,42 +52,57 @@
                     // message on.
                     val data = getJSONObjectFromJSON("data", ecomRequestResult.jsonObject)
                     if (data != null) {
-                        try {
+                        // This try covers only the reading of the reply. The response is delivered
+                        // after it, so an exception from the caller's code is not taken for a
+                        // failed request.
+                        val response: ShopConfigPolicyResponse = try {
 
                             val dataInsurance = getJSONObjectFromJSON("insurance", data)
 
                             if (dataInsurance != null) {
-                                // This inner try keeps a malformed insurance block from failing
-                                // the whole request. The error is only printed, and any previously
-                                // saved insurance config is left as it was.
-                                try {
-                                    val insuranceResponse: InsuranceResponse = Gson().fromJson(
-                                        dataInsurance.toString(),
-                                        InsuranceResponse::class.java
-                                    )
-                                    // The insurance config is saved before onSuccess runs, so code
-                                    // in the callback can already read it.
-                                    SharedPrefOrder.saveInsuranceConfig(context, insuranceResponse)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                // The insurance config is saved before onSuccess runs, so code in
+                                // the callback can already read it.
+                                saveInsurance(dataInsurance.toString())
                             }
 
                             // Parses the full data object, so the insurance section is also part
                             // of the response if ShopConfigPolicyResponse declares it.
-                            val response: ShopConfigPolicyResponse = Gson().fromJson(
+                            Gson().fromJson(
                                 data.toString(),
                                 ShopConfigPolicyResponse::class.java
                             )
-
-
-                            callback.onSuccess(response)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             callback.onFailure(ecomRequestResult.msg)
+                            return
                         }
+                        deliver(response)
                     } else {
                         callback.onFailure(ecomRequestResult.msg)
+                    }
+                }
+
+                // Keeps a malformed insurance block from failing the whole request. The error is
+                // only printed, and any previously saved insurance config is left as it was.
+                private fun saveInsurance(json: String) {
+                    try {
+                        val insuranceResponse: InsuranceResponse = Gson().fromJson(
+                            json,
+                            InsuranceResponse::class.java
+                        )
+                        SharedPrefOrder.saveInsuranceConfig(context, insuranceResponse)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+
+                // An exception here comes from the caller's onSuccess, not from the request, so it
+                // is printed and onFailure is not called.
+                private fun deliver(response: ShopConfigPolicyResponse) {
+                    try {
+                        callback.onSuccess(response)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
 
